The message tab treats conversation updates wastefully and incompletely. Any change to a single conversation fetches every conversation again and redraws all rows, while a conversation that has just been created is ignored until some other change happens. Pulling to refresh updates only the badge counts.

New and changed conversations should appear at once in their proper place, with only the affected rows redrawn and the customer-service conversation still hidden. Failed loads must still recover, conversations deleted elsewhere must not linger, and pull-to-refresh should also reload the list. Existing callers of getConList must keep getting a full reload.

The conversation listener receives exactly the information the message tab needs, and then throws it away. onConversationChanged is handed the list of conversations that changed, but it calls getConList() and ignores its argument. onNewConversation is also handed a list and has an empty body. So a change to one conversation costs a request for up to Int.MAX_VALUE conversations and a full rebind, while a brand-new conversation costs nothing and shows nothing until a later change happens to trigger the reload.

A small example makes this concrete. Suppose the list shows c2c_a, c2c_b and c2c_c with order keys 30, 20 and 10, and c2c_c receives a message that raises its key to 40. Today the whole list is fetched, setNewInstance replaces the data, and all three rows are drawn again. If a new conversation c2c_d arrives with key 50 through onNewConversation, the present body does nothing, so c2c_d stays missing.

I want both callbacks to feed one function, mergeConList, which applies the delivered entries to the list already in memory. For the first event it takes the old c2c_c out and puts the new one in front of c2c_a, giving c2c_c, c2c_a, c2c_b. For the second it puts c2c_d at index 0. Neither event needs a request once a full load has succeeded.

For the position I compare isPinned first and orderKey second, with higher keys earlier. The SDK probably returns the full list in the same order, but I do not want correctness to hang on that. Therefore I do not sort the whole list. I remove the changed entries and insert each one before the first entry it should precede, so untouched conversations keep the relative order of the last load. The comparison is strict, so two delivered entries with equal keys keep the order in which they arrive.

The simpler option is to call getConList() from onNewConversation as well. That closes the visible gap, but it doubles down on the expensive path and still redraws every row for each message. The callbacks already deliver complete V2TIMConversation objects, so merging them is the more direct answer, and the full load remains available for the cases that need it.

Merging requires a trustworthy base, and this is the main risk. Today a failed load heals itself, because the next change reloads everything. If I merged unconditionally, a change after a failed first load would show a list containing only that one conversation. So getConList clears conListLoaded when it starts, a success sets it again, and mergeConList falls back to getConList while it is false. An error leaves the flag false, which keeps the current recovery behaviour.

Overlapping loads need the same care. If a change arrives while a load is running, the answer may hold an older state than the change, so merging first and then replacing the list could lose the update. Because the flag is false during a load, such a change starts another load instead. Each call also takes a number from conListRequest, and only the answer to the latest call marks the list as ready. An older answer is still shown, as it is today, but it does not become a base for merging.

The second obstacle is that selectKF removes the customer-service entry from the list it receives and returns that same object, which then becomes the adapter's data. With one shared object, there is no separate old state to compare against a new one. I make selectKF work on a copy, so v2TIMConversationList keeps every conversation and the adapter gets the filtered version. It still removes at most the first entry whose userID equals imid, so the visible result is the same. A message in the customer-service conversation then changes the full list but produces no difference on screen.

Both KfPost callbacks currently call setNewInstance and then notifyDataSetChanged. The second call probably exists because the adapter may already hold the very object it is given. With a fresh copy each time, setNewInstance alone is enough, just as getConList relies on it already. I put that into showConList, so that the two callbacks and the full load share one way of showing the list.

For merges I use DiffUtil, which belongs to the RecyclerView library the file already imports, and pass its result to setDiffNewData. Rows are the same item when their conversationID matches. For content I do not compare fields, because I do not know which ones NewsAdapter draws, and a missed field would leave a stale row. Instead, a row counts as changed when its ID is among the delivered ones. This is also safe if the SDK hands back the same object with updated values.

There is one scrolling detail. RecyclerView tends to keep the current first row in place when something is inserted above it, so a user at the top could miss the new conversation just out of sight. showMerged notes whether the first visible position is 0, or whether there is no row yet, and in that case scrolls to position 0 after the update. A user who has scrolled further down is left where they are.

Deletions are what the constant reloading covers by accident, since the next change also drops conversations that no longer exist. A merge cannot notice an absence. InitViewDialog calls fragment.getConList() from its success handler, and that remains a full reload with the same signature. For deletions made on another device, I reload in onSyncServerFinish, which is empty today, and I add the reload to pull-to-refresh, which currently calls only getCount(). The spinner still closes immediately after the requests start. Whether the SDK reports such deletions in another way while the app stays connected still has to be checked.

Other subscribers should notice nothing. onConversationChanged keeps posting PofntEvent after the merge, and I do not add a post to onNewConversation. The merge touches the adapter directly from the listener, which relies on the callbacks arriving on the main thread. The present getConList callback makes the same assumption when it calls setNewInstance, so this adds no new requirement.

A test should pin down the sequence with a fake conversation manager. After a successful load of keys 30, 20 and 10, a change raising the last one to 40 should put it first without a second fetch, and a new conversation with key 50 should then go above it. A pinned conversation should stay ahead of an unpinned one with a higher key. After a failed load, a change should cause another fetch rather than a one-row list, and a customer-service update should never add a row. The existing test that opens the message tab should pass unchanged.

@@ -4,7 +4,9 @@
  * onViewCreated registers with EventBus, the IM conversation listener and a local "jd" broadcast,
  * then fires the notice posts and the count request. Conversation data flows from getConList into
  * v2TIMConversationList, through selectKF, which drops the conversation whose user ID equals imid,
- * and into newsAdapter. imid is filled by the KfPost calls in initView and chatIm, and cid is
+ * and into newsAdapter. After a full load, the conversation listener merges new and changed
+ * entries into v2TIMConversationList through mergeConList, and only the affected rows are
+ * redrawn. imid is filled by the KfPost calls in initView and chatIm, and cid is
  * shared by the broadcast receiver, helpOrderPost and sureServicePost. EventBus and the
  * conversation listener are released in onDestroyView, the receiver in onDestroy.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -132,8 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // Load-more is disabled, so only pull-to-refresh is active, and it only re-fetches the
-        // badge counts.
+        // Load-more is disabled, so only pull-to-refresh is active. It re-fetches the badge counts
+        // and reloads the conversation list.
         val reLayout = view.findViewById(R.id.order_smartRefreshLayout) as SmartRefreshLayout
         reLayout.setEnableLoadMore(false)
         with(view.findViewById(R.id.order_smartRefreshLayout) as SmartRefreshLayout) {
@@ -144,9 +147,10 @@
 
             //下拉刷新
             setOnRefreshListener {
-                // finishRefresh runs right after the request is queued, so the spinner closes
-                // before the counts arrive.
+                // finishRefresh runs right after both requests are started, so the spinner can
+                // close before the counts or the conversations arrive.
                 getCount()
+                getConList()
                 (view.findViewById(R.id.order_smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
             }
         }
@@ -307,8 +311,7 @@
         KfPost(object : AsyCallBack<KeFResult>() {
             override fun onSuccess(toast: String, pos: Int, result: KeFResult?) {
                 imid = result?.data!!.customer_service
-                newsAdapter?.setNewInstance((selectKF(v2TIMConversationList)))
-                newsAdapter!!.notifyDataSetChanged()
+                showConList()
             }
         }).execute()
     }
@@ -370,18 +373,37 @@
                             }
                         }
                     )
-                newsAdapter?.setNewInstance((selectKF(v2TIMConversationList)))
-                newsAdapter!!.notifyDataSetChanged()
+                showConList()
             }
         }).execute()
     }
 
     /**
-     * Holds the latest list from the SDK. selectKF removes entries from this same object and
-     * returns it, and the adapter then receives it.
+     * Holds every conversation from the last full load and from later merges, including the
+     * customer-service one. The adapter never receives this object itself: selectKF makes a
+     * filtered copy, so the rows on screen can be compared with the next state of the list.
      */
     var v2TIMConversationList: MutableList<V2TIMConversation> = ArrayList()
+
+    /**
+     * Number of the latest getConList call. An answer that belongs to an older call is recognised
+     * by its smaller number.
+     */
+    private var conListRequest = 0
+
+    /**
+     * True only while v2TIMConversationList comes from the latest full load. It is false during a
+     * load and after a failed one, and mergeConList then reloads instead of merging.
+     */
+    private var conListLoaded = false
+
+    /**
+     * Loads all conversations and replaces the current list. Use it whenever entries may have
+     * disappeared, because a merge can only add or update conversations.
+     */
     internal fun getConList() {
+        val request = ++conListRequest
+        conListLoaded = false
         /** 获取会话列表 */
         V2TIMManager.getConversationManager()
             .getConversationList(0, Int.MAX_VALUE, object : V2TIMValueCallback<V2TIMConversationResult> {
@@ -391,8 +413,10 @@
                     for (i in v2TIMConversationList) {
                         Log.e("---imsdk", "success showName:" + i.userID + "//" + i.conversationID)
                     }
-                    newsAdapter?.setNewInstance((selectKF(v2TIMConversationList)))
-
+                    // An answer to an older call is still shown, but only the answer to the latest
+                    // call makes the list a safe base for merging.
+                    conListLoaded = request == conListRequest
+                    showConList()
                 }
                 override fun onError(code: Int, desc: String) {
                     ToastUtils.showShort(desc + code)
@@ -402,25 +426,84 @@
 
 
     //剔除平台客服
-    private fun selectKF(v2TIMConversationList: MutableList<V2TIMConversation>): MutableList<V2TIMConversation> {
-
-        // Removes at most the first conversation whose userID equals imid. The break is required
-        // because continuing a for-each loop after remove() would throw
-        // ConcurrentModificationException.
-        for (i in v2TIMConversationList) {
-            Log.e("---????","${i.userID}////${imid}")
-            if (i.userID == imid) {
-                Log.e("---???","????11:"+v2TIMConversationList.size)
-                v2TIMConversationList.remove(i!!)
-                Log.e("---???","????222:"+v2TIMConversationList.size)
-                break
-            }
-        }
-
-        for (i in v2TIMConversationList) {
-            Log.e("---???","????333:"+i.userID)
-        }
-        return v2TIMConversationList
+    private fun selectKF(conversations: MutableList<V2TIMConversation>): MutableList<V2TIMConversation> {
+        // Removes at most the first conversation whose userID equals imid. The removal happens on
+        // a copy, so the list passed in keeps all of its entries.
+        val shown: MutableList<V2TIMConversation> = ArrayList(conversations)
+        val index = shown.indexOfFirst { it.userID == imid }
+        if (index != -1) {
+            shown.removeAt(index)
+        }
+        return shown
+    }
+
+    /**
+     * Shows the current list from scratch and redraws every row. It is used after a full load and
+     * after imid has changed.
+     */
+    private fun showConList() {
+        newsAdapter?.setNewInstance(selectKF(v2TIMConversationList))
+    }
+
+    /**
+     * Applies conversations delivered by the listener to the list in memory. Known entries are
+     * replaced, unknown ones are added, and each is placed according to sortsBefore. Entries that
+     * were not delivered keep their relative order. For example, with order keys 30, 20 and 10, an
+     * update that raises the last one to 40 moves it to the front.
+     */
+    private fun mergeConList(changed: List<V2TIMConversation>) {
+        if (!conListLoaded) {
+            // Without a complete list, a merge would show only the delivered entries.
+            getConList()
+            return
+        }
+        // If one delivery names a conversation twice, the last entry wins.
+        val latest = changed.associateBy { it.conversationID }
+
+        // All old versions leave the list first, so that none of them influences a new position.
+        val merged = v2TIMConversationList.filterNotTo(ArrayList<V2TIMConversation>()) {
+            latest.containsKey(it.conversationID)
+        }
+        for (item in latest.values) {
+            val index = merged.indexOfFirst { sortsBefore(item, it) }
+            if (index == -1) {
+                merged.add(item)
+            } else {
+                merged.add(index, item)
+            }
+        }
+        v2TIMConversationList = merged
+        showMerged(latest.keys)
+    }
+
+    /**
+     * Pinned conversations come first; within each group the higher order key comes first.
+     */
+    private fun sortsBefore(first: V2TIMConversation, second: V2TIMConversation): Boolean {
+        if (first.isPinned != second.isPinned) {
+            return first.isPinned
+        }
+        return first.orderKey > second.orderKey
+    }
+
+    /**
+     * Redraws only the rows that were inserted, moved or named in changedIds. A change to the
+     * customer-service conversation is filtered out by selectKF and therefore touches no row.
+     */
+    private fun showMerged(changedIds: Set<String>) {
+        val adapter = newsAdapter ?: return
+        val shown = selectKF(v2TIMConversationList)
+        val result = DiffUtil.calculateDiff(ConListDiff(adapter.data, shown, changedIds))
+
+        // RecyclerView keeps the first visible row in place when a row is inserted above it. A
+        // user at the top would then not see the new first row, so the top position is restored.
+        val recycler = getView()?.findViewById<RecyclerView>(R.id.recycler)
+        val manager = recycler?.layoutManager as? LinearLayoutManager
+        val atTop = manager != null && manager.findFirstVisibleItemPosition() <= 0
+        adapter.setDiffNewData(result, shown)
+        if (atTop) {
+            recycler?.scrollToPosition(0)
+        }
     }
 
     /** 系统消息  */
@@ -510,27 +593,57 @@
     //接收短消息监听
     var simpleMsgListener: V2TIMSimpleMsgListener = object : V2TIMSimpleMsgListener() {}
 
+    /**
+     * Compares the rows on screen with the rows after a merge. Rows are matched by conversation ID.
+     * A row counts as changed when the listener delivered it, so no field comparison is needed and
+     * the result stays right even if the SDK reuses a conversation object.
+     */
+    private class ConListDiff(
+        private val oldList: List<V2TIMConversation>,
+        private val newList: List<V2TIMConversation>,
+        private val changedIds: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].conversationID == newList[newItemPosition].conversationID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !changedIds.contains(newList[newItemPosition].conversationID)
+        }
+    }
+
     //设置新消息通知回调
     var conversationListener: V2TIMConversationListener = object : V2TIMConversationListener() {
         //新会话回调
         override fun onNewConversation(conversationList: List<V2TIMConversation>) {
+            // A new conversation gets its row at once instead of waiting for its next change.
+            mergeConList(conversationList)
         }
 
         //会话更新回调
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
-            // Any change reloads the whole list rather than patching entries, and posts PofntEvent
-            // to other subscribers. New conversations are ignored in onNewConversation and appear
-            // through this path.
+            // Only the delivered entries are updated; mergeConList falls back to a full load when
+            // there is no complete list yet. PofntEvent informs other subscribers in both cases.
+            mergeConList(conversationList)
+            EventBus.getDefault().post(PofntEvent())
+        }
+
+        override fun onSyncServerStart() {
+
+        }
+
+        override fun onSyncServerFinish() {
+            // Conversations deleted on another device are not part of any merge, so the list is
+            // loaded in full once the SDK has caught up with the server.
             getConList()
-            EventBus.getDefault().post(PofntEvent())
-        }
-
-        override fun onSyncServerStart() {
-
-        }
-
-        override fun onSyncServerFinish() {
-
         }
 
         override fun onSyncServerFailed() {
